A delivery report carries a retry count, but the only way to change it is to overwrite it. Every piece of code that re-queues a report has to read the count, add one and write it back. It also has to work out on its own whether the limit has been reached, which invites off-by-one mistakes and overflow. The report should be able to record one more attempt, say whether another attempt is still allowed under a given limit, report how many attempts remain, and clear the count. The JSON and serialized forms of the report must stay exactly as they are.

The report keeps its retry count in the int field reNum. The field starts at zero, and the comment above it says that only setReNum changes it. The accessors are a plain getReNum and setReNum pair. Neither the five-argument constructor nor the no-argument one touches the count, so every new report starts at zero. Nothing on the class helps a caller who wants to treat the report as something retried a bounded number of times.

This means each place that retries a report has to do the arithmetic itself. It calls setReNum(getReNum() + 1) and then compares the result with some limit. Whether that comparison is "less than" or "less than or equal" is decided separately at each such place. The count belongs to the report, and so does the question of whether it has run out, so the report is the natural place to answer it.

There is also a small correctness edge in the open-coded version. If reNum is 2147483647, getReNum() + 1 wraps to -2147483648. The next limit check then happily allows another attempt. A retry counter should never go backwards like that.

I add four small operations next to the existing accessors. increaseReNum records one more attempt and returns the new count, so a caller can log or compare it without a second read. It stops at Integer.MAX_VALUE instead of wrapping. resetReNum puts the count back to zero for a report that is being handed on fresh. remainingRetries(int maxReNum) returns how many attempts are still allowed. canRetry(int maxReNum) answers yes or no, and it is defined simply as remainingRetries being above zero, so the two can never disagree.

I considered a fixed maximum kept on the class, either as a constant or as a field. A constant would invent a retry policy that this record has no business owning. The SGIP and SMPP paths may well want different limits, and the limit belongs to whoever configures the queue. A field would be worse, because it would change what the report carries. So the limit is a parameter on every call.

The choice of names matters more than usual here. Reports are turned into JSON and parsed back, for instance with JSONObject.parseObject(report_msg, DeliverReport.class) in the submit queue. Bean-style introspection treats a no-argument getX or isX method as a property, so a method like isRetryable() would quietly add a key to every serialized report. Every new query therefore takes the limit as an argument, and the mutators are named increaseReNum and resetReNum rather than anything starting with set or get. No new field is added either, so the Java serialized form, with its fixed serialVersionUID, and the JSON both stay exactly as they are.

For the limit itself, the meaning I pin down is that maxReNum is the number of retries allowed in total. A report may be retried while reNum is below that number. A limit of zero means never retry. A negative limit almost certainly means a misread setting, so it throws IllegalArgumentException with the value in the message rather than silently meaning "never".

setReNum remains free to store any int, including a negative one, because existing callers must keep getting what they get today. To stay safe against that, remainingRetries treats a negative count as zero attempts made, using Math.max(reNum, 0). The subtraction maxReNum minus a value between zero and Integer.MAX_VALUE cannot overflow when maxReNum is itself not negative. A count above the limit gives a negative difference, which is clamped to zero.

Take a new report with a limit of 3. Today the caller sees getReNum() return 0 and must decide for itself that 0 is below 3. With the new methods, remainingRetries(3) is 3 and canRetry(3) is true. After three calls to increaseReNum the returns are 1, 2 and 3. At that point remainingRetries(3) is 0 and canRetry(3) is false. A fourth call still records the attempt and returns 4, while remainingRetries(3) stays at 0 instead of going to -1.

For the overflow case, take a report whose count was set to Integer.MAX_VALUE. Under the present accessors, setReNum(getReNum() + 1) stores -2147483648. Under the new method, increaseReNum() returns 2147483647 and the count stays there. For a report set to -5, canRetry(2) is true and remainingRetries(2) is 2, which matches a report that has not been tried at all.

The existing accessors, the constructors and toString keep their behaviour. A few comments do need updating. The field comment's claim that only setReNum changes the count becomes false and has to name the new mutators. setReNum gets a note that it overwrites the count without any checks. The class header gains a sentence about counting attempts against a limit the caller supplies. The constructor description there, with reNum at 0, remains true.

A test should check the following. increaseReNum on a fresh report returns 1, then 2. canRetry(0) is false even at zero attempts. canRetry(n) turns false exactly when reNum reaches n. remainingRetries never goes below zero once the count passes the limit. A count of Integer.MAX_VALUE does not wrap on increase. A negative limit throws. resetReNum brings canRetry back to true. Finally, a report serialized to JSON after these calls should show the same set of keys as before, with only the reNum value different.

@@ -2,7 +2,9 @@
  * Serializable record of a delivery status report: sequence number, destination and calling
  * numbers, message id and status code, plus error text, arrival time, retry count, timeout and
  * source. The five-argument constructor fills the core fields and leaves the rest null, with reNum
- * at 0; toString prints all ten for logging.
+ * at 0; toString prints all ten for logging. The retry count can be advanced one attempt at a
+ * time, cleared, and checked against a limit supplied by the caller, so that retrying code does
+ * not have to repeat the arithmetic.
  */
 package cn.com.talrolor.sms.channel.bo;
 
@@ -19,7 +21,7 @@
     private String err;
     private String atime;
     /**
-     * Starts at zero for a new report; only setReNum changes it.
+     * Starts at zero for a new report; changed by setReNum, increaseReNum and resetReNum.
      */
     private int reNum = 0;
     private String arriveTimeOut;
@@ -131,8 +133,55 @@
         return reNum;
     }
 
+    /**
+     * Overwrites the retry count as given, without any checks.
+     */
     public void setReNum(int reNum) {
         this.reNum = reNum;
+    }
+
+    /**
+     * Records one more delivery attempt and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around to a negative value.
+     */
+    public int increaseReNum() {
+        if (reNum < Integer.MAX_VALUE) {
+            reNum++;
+        }
+        return reNum;
+    }
+
+    /**
+     * Clears the retry count back to zero.
+     */
+    public void resetReNum() {
+        this.reNum = 0;
+    }
+
+    /**
+     * Number of attempts still allowed when at most maxReNum retries are permitted in total.
+     * A negative count is treated as no attempts made, and the result is never below zero.
+     *
+     * @param maxReNum the total number of retries allowed, not negative
+     * @throws IllegalArgumentException if maxReNum is negative
+     */
+    public int remainingRetries(int maxReNum) {
+        if (maxReNum < 0) {
+            throw new IllegalArgumentException("maxReNum must not be negative: " + maxReNum);
+        }
+        int left = maxReNum - Math.max(reNum, 0);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether another attempt is allowed when at most maxReNum retries are permitted in total;
+     * a limit of zero never allows a retry.
+     *
+     * @param maxReNum the total number of retries allowed, not negative
+     * @throws IllegalArgumentException if maxReNum is negative
+     */
+    public boolean canRetry(int maxReNum) {
+        return remainingRetries(maxReNum) > 0;
     }
 
     public String getAtime() {
